The Tanx SDK's own network log is hard-wired off when the SDK is initialized. The only way to turn it on while chasing a Tanx request problem is to change the code and rebuild the SDK. The integrating app should be able to switch this log on at runtime before initialization starts, and leave it off by default. A switch set too late should be reported in the log rather than ignored without a word. The success log should also state whether the network log was active, so a captured log shows which mode the SDK ran in.

Today `init` builds a `TanxConfig` in which nearly every optional value comes from the outside. The IMEI, OAID and both upload switches come from `GlobalConfigBridge`, and `debug` follows `BuildConfig.DEBUG`. The one exception is `.netDebug(false)`. Its own comment calls it the SDK log switch, off by default. Because it is a literal, nobody using this adapter can ever turn the vendor's network logging on. When a Tanx request misbehaves in a host app, the vendor SDK's own network trace is exactly what is needed. Getting it today means editing this line and shipping a new build.

The natural place for the option is this class. `init` has a fixed `(appId, appKey)` signature that overrides `BaseInit`, and `TXConfig` calls it through `BaseInit.getInstance(TXInitAdapter.class).init(appId, appKey)`. So I cannot widen the parameters without touching the shared base and every caller. `GlobalConfigBridge` is the other place the code points to, since the device-id switches live there. But it is shared by all vendors and defined elsewhere, and a Tanx-only network log has no business in it. A static setter on `TXInitAdapter` keeps the change inside the Tanx package. It can be called before `TXConfig` triggers init, and it needs no instance, which fits that the instance is obtained through `BaseInit.getInstance` rather than by the app.

The value is held in a `private static volatile boolean sNetDebug`, default false, so the built config stays `netDebug(false)` for everyone who never calls the setter. The setter and getter are `setNetDebug(boolean)` and `isNetDebug()`. `volatile` matters because the app may set the flag on one thread while init runs on another, and I want init to see the latest write without any locking.

Inside `init` I read the flag once into a local `netDebug`, right after `sInitCalled` has been set. That local goes into the builder and into the success log inside the `succ()` callback. Reading it once means the log reports the value that was really passed to `TanxConfig`, not whatever the static holds by the time the asynchronous callback fires. Since the local is assigned once, the anonymous `TanxInitListener` can capture it.

The edge case worth handling is a call to the setter after init has already started. The config is built and handed to `TanxSdk.init` once, so a later change cannot reach the running SDK. Changing that behaviour is out of scope. Silently storing a value that does nothing would be confusing, though. So `init` sets a second static `sInitCalled` flag after `startInit`. When that flag is already set, the setter logs an error through `LogUtilsBridge.e`, saying the value does not affect the initialization already made. It still stores the value, so `isNetDebug()` reflects what was asked for and any later init would pick it up. I avoid any claim about whether init can run again, because that is decided in `BaseInit`.

Two examples. With no setter call, the current lines build `netDebug(false)` and log "TanX初始化成功 " followed by the SDK version. The new lines build `netDebug(false)` as well, and the success log gains " netDebug=false" after the version. Now suppose `TXInitAdapter.setNetDebug(true)` runs before `TXConfig` calls init. The current code has no such method. The new code builds `netDebug(true)` and logs the version followed by " netDebug=true". The `debug(BuildConfig.DEBUG)` sandbox flag and all other builder values are unchanged.

Nothing else in the file's behaviour moves. `startInit` still runs before `TanxSdk.init`, so the existing comment about ordering stays true. The error callback still reports only the vendor key to `initFail`. `getBidExtraInfo` is untouched, so the banner and native adapters still get the same JSON for `doBidSuccess` and `doBidFail`. The header comment lists where the config values come from, so I extend it to mention the network-log switch. I also rewrite the trailing comment on the `netDebug` builder line to point at the setter instead of describing a fixed value.

A test should pin down four things. The default is false and therefore yields a config equal to today's. A value set before init is the one passed to the builder and shown in the success log. A call after init logs the warning, leaves the already-built config alone, and still updates what `isNetDebug()` returns. The first two can be checked by stubbing `TanxSdk.init` and inspecting the captured `TanxConfig`, if the test setup allows static stubbing. That probably still has to be confirmed for this module.

The default stays off and nothing reads the switch from a server or stored data. Apps that never call the setter see the same initialization as before, apart from the extra field in the success log line.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Tanx SDK and formats its bidding results for reporting. init marks the vendor's
  * initialization as started and builds a TanxConfig from the app name, the given credentials and
- * the global device-id and OAID settings. It then reports success or failure to BaseInit from the
+ * the global device-id and OAID settings, plus the SDK network-log switch set through setNetDebug
+ * before init. It then reports success or failure to BaseInit from the
  * SDK's callback. getBidExtraInfo turns a TanxBiddingInfo into a JSON string.
  */
 package com.kc.openset.advertisers.tanx;
@@ -23,11 +24,43 @@
 public class TXInitAdapter extends BaseInit {
     private static final String TAG = "TXInitAdapter";//日志TAG
 
+    /**
+     * TanX SDK网络日志开关，默认关闭，需在init之前设置才会生效
+     */
+    private static volatile boolean sNetDebug = false;
+
+    /**
+     * 是否已经调用过init，用于提示设置过晚
+     */
+    private static volatile boolean sInitCalled = false;
+
+    /**
+     * 设置TanX SDK网络日志开关，需在初始化之前调用，初始化之后设置不会影响已完成的初始化
+     *
+     * @param netDebug true：开启，false：关闭
+     */
+    public static void setNetDebug(boolean netDebug) {
+        if (sInitCalled) {
+            LogUtilsBridge.e(TAG, "TanX已调用初始化，netDebug=" + netDebug + " 不会影响本次初始化");
+        }
+        sNetDebug = netDebug;
+    }
+
+    /**
+     * @return 当前设置的TanX SDK网络日志开关
+     */
+    public static boolean isNetDebug() {
+        return sNetDebug;
+    }
+
     @Override
     public void init(String appId, String appKey) {
         // startInit runs before TanxSdk.init, so the start is recorded before either callback can
         // report the outcome.
         startInit(TXConfig.ADVERTISERS);
+        sInitCalled = true;
+        // 只读取一次，保证传给SDK的值与成功日志中打印的值一致
+        final boolean netDebug = sNetDebug;
         TanxConfig config = new TanxConfig.Builder()
                 .appName(AdapterBridge.getAppName(ContextUtils.getContext()))   //（必填）
                 .appId(appId)         //（必填）阿里妈妈分配appId
@@ -36,7 +69,7 @@
                 .oaid(GlobalConfigBridge.getOAID())     //（可选）
                 .oaidSwitch(GlobalConfigBridge.isUploadOAID())   //（可选,传 true/false）, 不填则默认true，开启oaid
                 .imeiSwitch(GlobalConfigBridge.isUploadDeviceId())//（可选,传 true/false）
-                .netDebug(false)       //（可选）sdk日志开关，true：开启，false:关闭，默认关闭，不填则默认false，
+                .netDebug(netDebug)       //（可选）sdk日志开关，true：开启，false:关闭，默认关闭，通过setNetDebug设置
                 .debug(BuildConfig.DEBUG)         //是否是沙盒
                 .build();
 
@@ -52,7 +85,7 @@
             @Override
             public void succ() {
                 initSuccess(TXConfig.ADVERTISERS);
-                LogUtilsBridge.d(TAG, "TanX初始化成功 " + getCurrentVersion());
+                LogUtilsBridge.d(TAG, "TanX初始化成功 " + getCurrentVersion() + " netDebug=" + netDebug);
             }
         });
     }
